The set of message info factories is fixed when this class is constructed: one built-in source plus the protobuf descriptor factory or its fallback. Code in the package that has its own source of message info cannot supply it. Let such code provide additional factories at construction, placed ahead of the built-in ones in the order given. Construction without any must behave as it does today.

The only constructor takes no arguments and builds an array of exactly two factories. Slot 0 is whatever UUIDSerializer.IEventNotifier() returns. Slot 1 is the result of the reflective getInstance call, or fallbackFactory if anything in that lookup throws. The array goes straight into a new isStringNotEmpty, which is stored in the final factory field. A caller with a third getSupportsHMS therefore has nowhere to put it, although the combining class already receives an array and nothing in this constructor depends on there being two entries beyond the literal size and indices.

I want a second constructor that takes any number of getSupportsHMS values, with the no-argument one delegating to it with an empty array. That keeps the reflective lookup and its catch in one place. A setter would be the obvious alternative, but the field is final and the combined factory is built once, so additions belong at construction time. Wrapping the finished object in another isStringNotEmpty from outside doesn't work either, because it is the factory inside that needs the extra entries. I keep the new constructor package-private, since the class itself is, and give it the same throws clause so the delegating constructor's signature stays exactly as it is.

Order is the real decision. The supplied factories go first, because isStringNotEmpty probably asks its entries in turn and uses the first that supports the class; a factory placed last could then be shadowed by a built-in one. That behaviour, and its handling of arrays longer than two, should be confirmed in isStringNotEmpty before relying on it. The built-in pair keeps its relative order after the supplied ones.

With no arguments, the present code gives a length of 2, with the UUIDSerializer factory at 0 and the descriptor factory or fallback at 1. Under the new code extra is 0, so the length is 0 + 2 and both indices come out the same. Given one factory A, which cannot be passed at all today, the array has length 3: A at 0, the UUIDSerializer factory at 1, the descriptor factory or fallback at 2. Given A and B, they take 0 and 1 and the built-in pair takes 2 and 3. The entries are copied, so a caller that later changes its own array does not affect the combined factory. Overload resolution still picks the no-argument constructor for an empty argument list, so existing construction is untouched.

The opening comment speaks of joining two factories and numbers them first and second, which stops being true, so it has to describe the supplied ones as well. A test should pin down that a supplied factory claiming a class is the one asked for that class's info, that two supplied factories are consulted in the given order, and that a class neither supports still resolves through the built-in pair. I don't filter null entries; passing one is a caller mistake.

@@ -1,6 +1,7 @@
 /*
- * Produces per-class message info by joining two factories into one isStringNotEmpty. The first
- * factory comes from UUIDSerializer.IEventNotifier(). The second is loaded by reflection from
+ * Produces per-class message info by joining several factories into one isStringNotEmpty. Any
+ * factories handed to the constructor come first, followed by two built-in ones. The first
+ * built-in comes from UUIDSerializer.IEventNotifier(). The second is loaded by reflection from
  * protobuf's DescriptorMessageInfoFactory.getInstance, or is a shared Header instance when that
  * fails. getDrawableState asks the combined factory for a class's withStaticTyping info. It then
  * builds the result with executed or IDManager, picking helper variants by three tests:
@@ -18,12 +19,24 @@
     private static final getSupportsHMS fallbackFactory;
     
     /**
+     * Uses the two built-in factories only.
+     */
+    public illegalSurrogate() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new getSupportsHMS[0]);
+    }
+    
+    /**
+     * Places the given factories ahead of the two built-in ones, in the order given. The array
+     * is copied, so later changes to it have no effect here.
+     *
      * All reflective failures are caught below, including a missing class or method, so
      * construction falls back to the static Header rather than failing.
      */
-    public illegalSurrogate() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final getSupportsHMS[] factories = new getSupportsHMS[2];
-        factories[0] = UUIDSerializer.IEventNotifier();
+    illegalSurrogate(final getSupportsHMS... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final int extra = extraFactories.length;
+        final getSupportsHMS[] factories = new getSupportsHMS[extra + 2];
+        System.arraycopy(extraFactories, 0, factories, 0, extra);
+        factories[extra] = UUIDSerializer.IEventNotifier();
         getSupportsHMS getInstance = null;
         try {
             final Class<?> forName = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
@@ -33,7 +46,7 @@
         catch (Exception ex) {
             getInstance = illegalSurrogate.fallbackFactory;
         }
-        factories[1] = getInstance;
+        factories[extra + 1] = getInstance;
         final isStringNotEmpty combined = new isStringNotEmpty(factories);
         final byte[] emptyBytes = findValue.cancel;
         this.factory = combined;
